In the plant object-info screen, favourite handling for the temperature-guide source does more work than it needs to. Every new emission of the loaded object restarts the favourite lookup, even for the same object, and restarts an add that is still running. Each removal also stays active, so later reloads remove the favourite again, including one the user has since re-added. The button state is re-sent even when it has not changed.

Reloading the same object should cost no extra favourite work. One add or remove request should act once, and the button should hear only about real state changes.

The temperature-guide strategy drives all its favourite operations from objectInfoFlow, and each operation reacts to the whole DataResult, although two of the three only need the object's id. The flow emits again when the object is reloaded or its content changes, and each such emission costs favourite work that cannot change the answer. This path runs for as long as the screen is open, so I want its cost to follow real changes and not the number of emissions.

loadFavorite is the clearest case. It applies flatMapLatest directly to objectInfoFlow, so any new Success cancels the running loadFavoriteByObjectId flow and starts another, even if result.data.id is the same. Suppose the flow emits a loading value, then Success for an object with id A, then Success for the same object with different content. The present lines emit null, start the lookup for A, cancel it, and start a second lookup for A. The second lookup asks exactly the same question as the first.

The cause is that the switch key is too wide. I derive a narrower flow, loadedObjectIdFlow, which maps a Success to its id and everything else to null, and then applies distinctUntilChanged. For the same three emissions it produces null and A, and the repeated A is dropped. loadFavorite therefore starts one lookup and keeps it. If a loading value arrives between two successes, the ids are A, null, A, so loadFavorite still emits null in the middle and then starts the lookup again. That keeps the rule that no favourite is reported while loading.

This relies on loadFavoriteByObjectId being an observing query that emits again when the stored favourite changes. It probably is, because it returns a Flow and the strategy switches on it, but this should be confirmed in the repository. If it emitted one value only, the present restarts would act as an accidental refresh, and the correct remedy would then belong in the repository.

removeFavorite has the more serious problem. It launches a coroutine in viewModelScope that collects objectInfoFlow and never stops by itself, so every call leaves one more collector behind. Take two calls while the object with id A is loaded, followed by two further Success emissions. The present lines remove A twice at once and then twice for each later emission, which makes six removals, and two collectors are still active. There is also a functional consequence: if the user removes the favourite, adds it again, and the object info is then reloaded, the old collector deletes the favourite that was just added.

With the new lines, removeFavorite takes the first non-null id from loadedObjectIdFlow, removes that favourite, and finishes. The two calls above lead to two removals, and the later emissions cause none. If the object is still loading when the call arrives, the removal waits for the first Success, as the present filter inside collect also does. A later Success with a different id no longer triggers a removal, which is right, because the request concerned the object loaded at that time.

I use take(1) followed by collect here, not first(). On a flow that completes without a loaded object, first() throws NoSuchElementException, and inside viewModelScope.launch that would be an unhandled exception. The present collect simply returns in that situation, and take(1) with collect does the same. objectInfoFlow is probably a hot flow that never completes, but the safe form costs nothing.

addFavorite wraps the repository call in flowOf inside flatMapLatest and then calls first(). Because flatMapLatest cancels its transform when a newer value arrives, an emission during a running favoriteRepository.addFavorite call cancels that call and starts it again. If the newer value is a loading value, the add is cancelled and the caller may receive null. Reading objectInfoFlow.first() and then calling the repository directly avoids this and also avoids the flow machinery around a single call. A loading or failed value still gives null, and a Success still gives whatever the repository returns.

I do not route addFavorite through the id flow, because the repository needs the whole result.data. Calling first() is safe there as far as compatibility goes: the present expression already ends in first(), so an empty flow throws in both cases. I leave the return type inferred, and it should come out the same, since both forms combine the repository's return type with null.

In favoriteState, every emission of favoriteFlow becomes a FavoriteState, so a favourite whose other fields change while it stays non-null sends IN_FAVORITES again. With distinctUntilChanged after the map, the sequence favourite, updated favourite, null gives IN_FAVORITES and NOT_IN_FAVORITES instead of IN_FAVORITES twice and then NOT_IN_FAVORITES. I keep reading strategy.favoriteEnabled inside the map. Returning a constant flow for a disabled strategy would save a subscription, but it would fix the flag at call time and change when the first state arrives.

loadedObjectIdFlow is a private property with a getter, not a stored value. The strategies are inner classes, and one may be created before the inherited flows are initialised, so I do not want to read objectInfoFlow during construction. Each access builds a small chain of operators, which is cheap next to a repeated lookup. The constructor and the override signatures keep their form, so the fragment that obtains ObjectInfoV2PlantViewModel through the viewModel delegate needs no change.

A test should use a fake repository that counts calls and a controllable object-info flow. It should check that two Success values with the same id start one lookup, and that a change of id starts a second one. It should check that a removal requested while loading happens once after the first Success, and that a favourite added again survives a later reload. It should also check that an emission during a suspended add does not restart the add, and that favoriteState does not repeat an equal state.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.analytics.trackers.IViewResultEventsTracker
@@ -65,6 +68,9 @@
                 else
                     FavoriteState.DO_NOT_DISPLAY
             }
+            // A favourite can be emitted again without changing the button, so equal consecutive
+            // states are dropped.
+            .distinctUntilChanged()
     }
 
     inner class FromRecognitionStrategy : Strategy() {
@@ -114,6 +120,22 @@
     }
 
     inner class FromGuideTemperatureStrategy : Strategy() {
+
+        /**
+         * Id of the loaded object, or null while loading or after a failure. Equal consecutive
+         * ids are dropped, so new content for the same object causes no favourite work.
+         *
+         * This is a getter so that creating the strategy does not read objectInfoFlow.
+         */
+        private val loadedObjectIdFlow
+            get() = objectInfoFlow
+                .map { result ->
+                    if (result is DataResult.Success)
+                        result.data.id
+                    else
+                        null
+                }
+                .distinctUntilChanged()
 
         override fun getAnalyticFun(switch: IViewResultEventsTracker.Switch): () -> Unit = {
             trackerViewResult
@@ -131,37 +153,40 @@
 
         /**
          * flatMapLatest switches to the favourite of the loaded object's id, and emits null while
-         * loading or after a failure.
-         */
-        override fun loadFavorite(): Flow<Favorite?> = objectInfoFlow.flatMapLatest { result ->
-            if (result is DataResult.Success)
-                favoriteRepository.loadFavoriteByObjectId(result.data.id)
+         * loading or after a failure. The lookup is restarted only when the id changes.
+         */
+        override fun loadFavorite(): Flow<Favorite?> = loadedObjectIdFlow.flatMapLatest { objectId ->
+            if (objectId != null)
+                favoriteRepository.loadFavoriteByObjectId(objectId)
             else
                 flowOf(null)
         }
 
         /**
-         * Uses only the first value. If the object is still loading the result is null; otherwise
-         * the object is added once.
-         */
-        override suspend fun addFavorite() = objectInfoFlow.flatMapLatest { result ->
+         * Reads the object info once. If the object is still loading or has failed to load, the
+         * result is null; otherwise the object is added once. A new value that arrives during
+         * the add does not restart it.
+         */
+        override suspend fun addFavorite() = objectInfoFlow.first().let { result ->
             if (result is DataResult.Success)
-                flowOf(favoriteRepository.addFavorite(result.data))
+                favoriteRepository.addFavorite(result.data)
             else
-                flowOf(null)
-        }.first()
-
-        /**
-         * Collects the object info flow without a terminating operator, so the removal runs for
-         * the current loaded value and for each later Success while the scope lives.
+                null
+        }
+
+        /**
+         * Removes the favourite of the loaded object once. If the object is still loading, the
+         * removal waits for its id. take(1) then ends the collection, so a later reload does not
+         * remove a favourite that was added again.
          */
         override fun removeFavorite() {
             viewModelScope.launch {
-                objectInfoFlow.collect { result ->
-                    if (result is DataResult.Success) {
-                        favoriteRepository.removeFavorite(result.data.id)
+                loadedObjectIdFlow
+                    .filterNotNull()
+                    .take(1)
+                    .collect { objectId ->
+                        favoriteRepository.removeFavorite(objectId)
                     }
-                }
             }
         }
     }
